The bind page loses its progress whenever its view is rebuilt. After a phone code has been requested, rotating the device or leaving the page on the back stack and returning brings back the number form and an enabled resend button. The two-minute wait either restarts from nothing or, if the fragment instance survived, freezes at whatever it had counted down to and never runs out. The page should come back on the step it was on, with the wait continuing from the time actually left. Otherwise users are pushed back a step or blocked from asking for a new code.

The page is a two-step form for phone binding. The first step shows the number input with a "获取验证码" submit button. Once the code has gone out, the send-code task hides `inputPanel`, shows `codePanel`, and relabels the buttons "提交验证码" and "重发". `BindSubmitClickListener` decides which step it is in from whether `getAccountLayout(fragment)` is visible. Alongside this, `startCountdown` sets `countdown` to 120, disables the resend button and starts a `Timer` whose `CountdownTimerTask` calls `decreaseCountdown` once a second.

None of this survives a rebuilt view. `onCreateView` always inflates a fresh layout and only sets hints, input types and the first-step submit label. Whatever step the user had reached exists only as the visibility of views that are about to be thrown away.

`onDestroyView` cancels the timer, which is right for a view that is going away. But it leaves `countdown` where it stood. When the fragment instance is kept, as on the back stack, the next `onCreateView` produces an enabled resend button while `countdown` still holds, say, 90, and no timer is running to lower it. The resend listener reports the remaining seconds from `getCountdown`, so it probably keeps refusing with the same stale number indefinitely.

When the instance itself is recreated, as after rotation, the opposite happens. `countdown` starts at 0 and the user is back on the number form, free to ask for another code at once.

The cause in both cases is the same. The wait is held only as a tick counter that advances while a timer runs, and the step is held only in view state. My plan is to record both in a form that outlives the view. For the wait, that means a deadline: `SystemClock.elapsedRealtime()` at the moment `startCountdown` runs, plus 120 seconds. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` is not.

I keep `countdown` and the tick task exactly as they are. `CountdownTimerTask` and `CountdownUiRunnable` rely on `decreaseCountdown`, `getTimer` and `getResendButton`, and the resend toast reads `getCountdown`. The deadline is consulted only when a view is being built, to set `countdown` to the seconds actually left. After that the existing ticks take over.

The scheduling half of `startCountdown` moves into a private helper. Fresh starts and resumptions then share the cancel-old-timer, disable-button and schedule-every-1000-ms steps. `startCountdown` only sets the deadline and the full 120 before calling it. The remark about cancelling a running timer first moves along with that code.

For the step, I record a boolean `codeStep` from the same signal the submit listener uses: the phone type with `inputPanel` not visible. I take it from the type and the input panel rather than from `codePanel`. The code panel's starting visibility in the layout is not something I want to rely on, and the e-mail form never leaves the first step anyway.

The flag is captured at two points. One is `onDestroyView`, for a kept instance. The other is `onSaveInstanceState`, for a recreated one. On rotation `onSaveInstanceState` runs while the views still exist. When a back-stack fragment is saved later, the view fields still point at the detached views, so reading their visibility is safe. A null check on `inputPanel` covers a save that happens before any view was made.

`onSaveInstanceState` writes the flag and the deadline into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null. For a kept instance the fields simply still hold their values.

After the listeners are attached, `onCreateView` does two more things. If `codeStep` is set, it repeats the send-code task's switch: hide the input panel, show the code panel, set both button labels. It then resumes the countdown. The typed number is probably restored by the `EditText`'s own saved state, since the view has an id. That matters because `BindMobileTask` reads it when it stores the bound mobile.

The remaining seconds are `ceil((countdownEnd - now) / 1000)`, and 0 when no deadline was set or the deadline has passed. Rounding up means the button stays disabled until the real end rather than opening up to a second early. I also clamp the result to 120. After a reboot `elapsedRealtime` starts over, so a deadline restored from a saved state could otherwise produce a wait far longer than two minutes. When nothing is left, `countdown` is set to 0 and the button keeps its default enabled state, as `CountdownUiRunnable` would have left it.

`handleBack` already zeroes `countdown`. It now also clears the deadline and `codeStep`, so backing out means starting over. `onDestroyView` still cancels the timer but keeps the field set. A `CountdownUiRunnable` posted just before the cancel probably calls `getTimer(...).cancel()`, and a null there would crash.

Two examples. A code is requested, and the device rotates 30.6 seconds later. Today the new instance shows the number form with `countdown` 0 and an enabled resend button. With the change, the deadline is 89,400 ms away, so `countdown` becomes 90, the code panel shows, the resend button is disabled, and ticks resume.

Second, the page sits on the back stack from `countdown` 80 for 200 seconds and then returns. Today `countdown` is stuck at 80 and the resend listener probably keeps refusing. With the change the deadline has passed, `countdown` becomes 0, and resend works.

Tests should cover four cases. A rebuilt view after a code request shows the code step and a wait equal to the rounded-up seconds left. A deadline already past yields 0 and an enabled button. A restored deadline far in the future is clamped to 120. The e-mail type never restores to the code step.

@@ -4,11 +4,13 @@
  * private fields through the static getters. Asking for a phone code goes with startCountdown,
  * which disables the resend button and starts a Timer that runs CountdownTimerTask once a second.
  * getCountdown and decreaseCountdown expose the count. The timer is cancelled by handleBack, by
- * the next startCountdown and in onDestroyView.
+ * the next startCountdown and in onDestroyView. The reached step and the end of the wait are kept
+ * across a rebuilt view and in the saved instance state, so a new view resumes both.
  */
 package com.evbevan.quicknote.ui.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,13 @@
 /**
  * Binds a phone (type 2: the number, then the code sent to it) or an e-mail (any other type: the
  * address, to which a verification mail goes) to the account. Arguments "account" and "type";
- * bindCallback hears of the bound phone.
+ * bindCallback hears of the bound phone. The code step and the wait before a new code survive
+ * a rebuilt view.
  */
 public class BindFragment extends SlidingCloseFragment {
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String STATE_CODE_STEP = "codeStep";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	public View inputPanel;
 	public View codePanel;
 	public Button submitButton;
@@ -47,6 +53,10 @@
 	/** Seconds until a new code may be asked for; 0 or less allows it. */
 	private int countdown;
 	private Timer timer;
+	/** Whether the phone form had reached the code step when its view was last torn down or saved. */
+	private boolean codeStep;
+	/** SystemClock.elapsedRealtime() at which the wait ends; 0 when no wait has been started. */
+	private long countdownEnd;
 
 	public static Account getAccount(BindFragment fragment) {
 		return fragment.account;
@@ -93,12 +103,20 @@
 	 * (CountdownUiRunnable gives it back).
 	 */
 	public static void startCountdown(BindFragment fragment) {
+		fragment.countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		fragment.countdown = COUNTDOWN_SECONDS;
+		scheduleCountdown(fragment);
+	}
+
+	/**
+	 * Disables the resend button and ticks the current countdown down from here.
+	 */
+	private static void scheduleCountdown(BindFragment fragment) {
 		// A running timer is cancelled first, so repeated requests leave only one timer that is
 		// referenced and ticking.
 		if (fragment.timer != null) {
 			fragment.timer.cancel();
 		}
-		fragment.countdown = 120;
 		fragment.sendCodeButton.setEnabled(false);
 		fragment.timer = new Timer();
 		// The first tick comes after 1000 ms and then one every 1000 ms, so 120 one-second steps
@@ -115,12 +133,64 @@
 		}
 		// Zero marks the wait as over, so a new code may be asked for at once.
 		fragment.countdown = 0;
+		fragment.countdownEnd = 0;
+		fragment.codeStep = false;
+	}
+
+	/**
+	 * Whole seconds left until the wait ends, rounded up and never more than a full wait.
+	 */
+	private int remainingSeconds() {
+		if (countdownEnd <= 0) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+	}
+
+	/**
+	 * Carries the wait over to a freshly built view, ticking on from the time actually left.
+	 */
+	private void resumeCountdown() {
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			countdown = remaining;
+			scheduleCountdown(this);
+		} else {
+			countdown = 0;
+		}
+	}
+
+	/**
+	 * Shows the code step the same way the send-code task does once the code has gone out.
+	 */
+	private void showCodeStep() {
+		inputPanel.setVisibility(View.GONE);
+		codePanel.setVisibility(View.VISIBLE);
+		submitButton.setText("提交验证码");
+		sendCodeButton.setText("重发");
+	}
+
+	/**
+	 * Records the step from the same panel the submit listener looks at.
+	 */
+	private void captureCodeStep() {
+		if (inputPanel != null) {
+			codeStep = bindType == 2 && inputPanel.getVisibility() != View.VISIBLE;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		account = (Account) getArguments().getSerializable("account");
 		bindType = getArguments().getInt("type");
+		if (savedInstanceState != null) {
+			codeStep = savedInstanceState.getBoolean(STATE_CODE_STEP);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		}
 		View rootView = inflater.inflate(R.layout.more_bind, container, false);
 		inputPanel = rootView.findViewById(R.id.layout_bind_account);
 		codePanel = rootView.findViewById(R.id.layout_bind_code);
@@ -144,6 +214,11 @@
 		submitButton.setOnClickListener(new BindSubmitClickListener(this));
 		sendCodeButton.setOnClickListener(new BindResendClickListener(this));
 		rootView.setOnClickListener(new BindEmptyClickListener(this));
+		// A rebuilt view returns to the step reached before and waits only for the time left.
+		if (codeStep) {
+			showCodeStep();
+		}
+		resumeCountdown();
 		return rootView;
 	}
 
@@ -156,9 +231,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureCodeStep();
+		outState.putBoolean(STATE_CODE_STEP, codeStep);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The step is recorded before the views go, so the next view can show it again.
+		captureCodeStep();
 		// The timer is cancelled before the views are released, so no tick runs against a page
-		// whose view is gone.
+		// whose view is gone. The deadline stays, and the next view resumes the wait from it.
 		if (timer != null) {
 			timer.cancel();
 		}
